When the pager jumps more than a page or two at once, for example straight from the first photo to the fifth, the photo it lands on can show up blank. Each view in the pool is reused by later pages. When the pager then drops the older page that used to hold that view, it pulls the view out from under the page now showing it. Dropping an old page should never take away the view of a page that is still live. Each live page should also be matched only to the view it actually shows.

The adapter hands out pooled views by position modulo the pool size. With four views, pages 0 and 4 share view 0, pages 1 and 5 share view 1, and so on. instantiateItem takes the view for the position, detaches it from whatever parent it has, adds it to the container and returns the view itself as the page object. destroyItem calls container.removeView on that object without any check. isViewFromObject compares the view with the object by identity.

That is only safe if no two live pages ever share a view, and if a page is always destroyed before its view is handed to a newer page. The class comment assumes this, since four views cover three live pages plus one coming in. That holds for swiping to a neighbour. It does not hold when the pager moves further in one step, and nothing in the adapter stops that. As I understand ViewPager's populate, it probably instantiates the new current page first, then walks outward, adding the neighbours it needs and destroying the items that fall out of range.

Take four views, with pages 0 and 1 live and the current item set to 4 without a smooth scroll. Page 4 is instantiated and gets view 0, which instantiateItem detaches from the container and adds again. Page 3 follows with view 3. Then the old pages 1 and 0 are destroyed. destroyItem for page 0 receives view 0 as its object and removes it from the container, but view 0 is now page 4's view, the one the user is looking at. Page 5 then takes view 1. The result is that the current page has no view in the container and shows nothing. isViewFromObject makes matters worse meanwhile. While both page 0 and page 4 sit in the pager's item list, both claim view 0. A lookup from child to item probably finds page 0's entry first, so layout treats view 0 as belonging to the wrong position.

The cause is that the bare view is used as the page object, so two pages holding one view cannot be told apart. The adapter also has no record of which page owns a view at the moment. I want a distinct object per instantiated page, plus a record of the page that currently shows each view. I will return a small private Page holder wrapping the view. I will keep a Map from View to the Page that last took it. instantiateItem puts the new Page into that map, which takes the view over from any older page. destroyItem casts the object to Page and detaches the view only if the map still names this page as its owner, clearing the entry when it does. A page whose view was taken over is simply forgotten. Its view stays attached for the newer page. isViewFromObject answers true only when the object is a Page wrapping this view and is the current owner. So a child view now maps to exactly one live item.

The code itself suggests other ways to fix this. One is to enlarge the pool, but no pool size covers an arbitrary jump, and the callers build the pool. Another is to check in destroyItem whether the view's position modulo the pool size still matches. But destroyItem only knows the position it is given, not which page later reused the view, so it cannot tell "reused" from "still mine". A third is to make getItemPosition smarter. That does not touch the problem, because the trouble comes during ordinary paging, not after notifyDataSetChanged. Keying ownership by page identity is the smallest thing that is exactly right. I use a HashMap keyed by View rather than an array indexed by position modulo size. That way it does not depend on the pool size staying fixed after construction. View keeps identity equality, so the map keys behave as the old view == object comparison did.

The refresh and removeAtIndex paths still go through getItemPosition returning POSITION_NONE. The pager then probably destroys every live item and builds them again. Each view's owner is among the items being destroyed there, so each view is detached and its entry cleared, just as today. The new pages then register themselves afresh. The caller that removes the current index and then checks getCount, or refreshes with a new list, sees no difference. Nothing public changes. The constructor, refresh, removeAtIndex and getCount keep their signatures and results. Only the opaque page object the pager stores changes type, and no caller handles that object.

The detaching step in instantiateItem stays as it is. When page 4 takes view 0 while page 0 is still live, the view is removed from the container and added back. That is harmless, and it keeps the case where a view sits in some other parent working. The type check on the object in isViewFromObject is not a generic null guard. The pager only ever passes back what instantiateItem returned, and the check documents that the object is now a Page rather than a View. In destroyItem I cast directly, as the old code cast to View.

Several comments become false and need mending. The class comment has to say that pages further apart than the pool can share a view, and that the older page then gives it up without detaching it. The comment in instantiateItem about page 4 reusing page 0's view should say page 4 takes it over. The comment in isViewFromObject that the page object is the view itself is wrong now. The comment in destroyItem that it only detaches needs to say when it detaches. The remark that the view stays in viewList for reuse stays true.

Edge cases. A pool of one view makes every page share it. Each new page takes ownership, and destroying any older page leaves the view alone, so the current page keeps its view. Before, an older page's destroy could strip it. A pool larger than any jump never has shared owners, and it behaves exactly as now. Destroying the owning page twice cannot happen through the pager. Even if it did, the second call would find no owner matching and do nothing, rather than remove a view that might belong to someone else.

Under the new lines the jump example runs like this. Page 4 registers as owner of view 0, displacing page 0. When page 0 is destroyed, the map names page 4, so nothing is removed and view 0 stays attached. Page 1 is destroyed while still owning view 1, so view 1 is detached and its entry cleared. Page 5 then takes view 1. The container ends with views 0, 3 and 1 for pages 4, 3 and 5, and the current photo shows.

A test should pin down this sequence without a real pager. Create the adapter with four views and five or six beans of a kind that loads nothing, and use a plain ViewGroup as container. Instantiate position 0, then position 4. isViewFromObject should be false for view 0 with page 0's object and true with page 4's object. Then destroy position 0 with page 0's object, and view 0 should still have the container as parent. Destroying with page 4's object should detach it. A second case should check that instantiating and destroying the same position leaves the container empty, as before.

@@ -21,13 +21,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片展示适配器: one page per bean, shown in the given item views, which are reused in turn
  * (page position modulo the number of views; four views cover the three live pages and the one
- * coming in while paging to a neighbour). The adapter keeps its own copy of the beans, so
- * the caller's list may change until refresh or removeAtIndex tells the pager.
+ * coming in while paging to a neighbour). A jump further than that can hand a view to a new page
+ * while an older page still holds it; the older page then gives the view up and, when the pager
+ * drops it, leaves the view attached for the new page. The adapter keeps its own copy of the
+ * beans, so the caller's list may change until refresh or removeAtIndex tells the pager.
  */
 public class PhotoShowPagerAdapter2 extends PagerAdapter {
 
@@ -38,6 +42,23 @@
      */
     private ArrayList<View> viewList;
     private List<BasePhotoBean> beans = new ArrayList<>();
+    /**
+     * The page that currently shows each view. A view moves to the newer page when it is reused,
+     * and the older page no longer owns it.
+     */
+    private Map<View, Page> owners = new HashMap<>();
+
+    /**
+     * The object the pager keeps for one page. Two pages may share a view, so the view alone
+     * cannot tell them apart.
+     */
+    private static class Page {
+        final View view;
+
+        Page(View view) {
+            this.view = view;
+        }
+    }
 
     public PhotoShowPagerAdapter2(Context context, ArrayList<View> viewList, List<BasePhotoBean> beans) {
         this.context = context;
@@ -66,8 +87,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page object returned by instantiateItem is the view itself.
-        return view == object;
+        // The page object returned by instantiateItem wraps the view; a view counts only for the
+        // page that shows it now, not for an older page whose view was reused.
+        return object instanceof Page && ((Page) object).view == view && owners.get(view) == object;
     }
 
     /**
@@ -80,8 +102,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With four views, pages 0 to 5 take views 0, 1, 2, 3, 0, 1, so page 4 reuses page 0's
-        // view.
+        // With four views, pages 0 to 5 take views 0, 1, 2, 3, 0, 1, so page 4 takes page 0's
+        // view over, even while page 0 is still alive.
         View view = viewList.get(position % viewList.size());
         // A reused view may still sit in a container; it is detached first because addView refuses
         // a view that already has a parent.
@@ -89,6 +111,8 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
+        Page page = new Page(view);
+        owners.put(view, page);
         ImageView iv = (ImageView) view;
         BasePhotoBean bean = beans.get(position);
         // Remote videos show their thumb. A bean of any other kind loads nothing, and the view
@@ -102,12 +126,17 @@
         } else if (bean instanceof RemoteVideoBean) {
             ImageUtils.get().loadImg(context, ((RemoteVideoBean) bean).getThumb(), iv);
         }
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in viewList for reuse.
-        container.removeView((View) object);
+        Page page = (Page) object;
+        // Only the page that still shows the view detaches it; a view taken over by a newer page
+        // stays where it is. Either way the view stays in viewList for reuse.
+        if (owners.get(page.view) == page) {
+            owners.remove(page.view);
+            container.removeView(page.view);
+        }
     }
 }
